Rotating the device or any other configuration change wipes the blocked-users list. The recreated screen starts over: it shows the loading view, asks the server for the first page again, and drops every later page and the scroll position. Moderators working through a long list lose their place each time.

The list should survive recreation. The rows already loaded and the paging position should come back without a new first request, and scrolling should carry on from the next page. If a page request is still pending at that moment, it must not be counted as loaded. Very long lists may fall back to a fresh load.

Right now the activity keeps all of its list state in plain fields: `items`, `page` and `hasMoreItems`. Nothing is written in `onSaveInstanceState`. `onCreate` ends by calling `loadBlocks(sharedPreferences, false)` no matter what `savedInstanceState` holds. After recreation the new instance therefore starts with an empty list and `page` at 0. It sends `pag=1` and shows only the first 20 rows, even if the user had already scrolled through several pages. The old instance's `onDestroy` cancels its pending request with the "TotalBlockActivity" tag, so nothing from the old instance carries over.

Take one concrete case. The user has loaded three pages of 20, 20 and 7 rows, so `items` holds 47 entries, `page` is 3 and `hasMoreItems` is false because 7 is not above 19. After a rotation the current code shows the loading layout, requests `pag=1` and ends with 20 rows, `page` at 1 and `hasMoreItems` true. The user has to scroll to the end twice more to get back to where they were. With the new behaviour the 47 rows come straight back, `page` is 3, `hasMoreItems` stays false, and no request is sent at all.

To restore the rows I need something Bundle-friendly that can rebuild a `BlockedUserItem`. I don't want to rely on that model being parcelable or on field names I can't confirm. The only thing I know for certain is how a row is built: the constructor call in the response listener, fed from the JSON keys `id`, `nm`, `u_local` and `ft`. So I keep the raw JSON text of each row in a parallel `ArrayList<String>`, index for index with `items`. A string list goes into a Bundle directly with `putStringArrayList`. I also move the constructor call into a small `parseItem(JSONObject)` helper. The server response and the restore path then build rows the same way, and the two cannot drift apart.

The parallel list has to stay in step with `items` at every change. The response listener is where `items` is cleared for the first page, and the raw list is cleared right next to it. In the loop, `parseItem` runs before either list is touched. If a `getString` throws partway through, neither list gets the half-built row, and the two stay the same length. Restoring is the only other place that adds rows, and it adds the same number to both.

The trickier part is the paging state at the moment of saving. `loadBlocks` increments `page` and clears `hasMoreItems` before the request goes out. If the user rotates while page 3 is in flight, the fields read `page` 3 and `hasMoreItems` false, even though the list only holds two pages. Saving those values would skip page 3 forever and also stop paging. So I track two more fields, `loadedPages` and `moreAfterLastPage`. They are set only at the end of a successful parse, next to `hasMoreItems = length > 19`, and when a saved list is restored. They describe what the list really contains. `onSaveInstanceState` writes those two, never `page` and `hasMoreItems` directly.

The pending-request case then works like this. Two full pages are loaded and page 3 is pending: `page` is 3, `hasMoreItems` is false, `loadedPages` is 2 and `moreAfterLastPage` is true. After the rotation the restored instance has 40 rows, `page` 2 and `hasMoreItems` true. Scrolling near the end calls `loadBlocks`, which increments to 3 and asks for exactly the page that was lost. Because `page` is not below 2 at response time, the listener appends rather than clears, which is what we want.

Restoring happens in a `restoreState(Bundle)` method that returns whether it produced a list. `onCreate` calls it where it used to call `loadBlocks` unconditionally, and falls back to `loadBlocks` when it returns false. It has to run at that spot, after the adapter is attached, for the same reason the existing comment gives for the first load: the adapter field must not be null when it is told about new rows. The method fills both lists and sets `page` and `loadedPages` from the saved page number, and `hasMoreItems` and `moreAfterLastPage` from the saved flag. It tells the adapter about the inserted range with `l(0, count)`, the same call the response listener uses for appended rows. It also hides `loadingLayout` with `setVisibility(8)`, since no response will arrive to do that.

If any saved string fails to parse, `restoreState` reports the exception the same way the response listener does, through `w_2.p().b(e)`. It then returns false before touching the fields, and a normal first load follows. I collect the rebuilt rows into a temporary list first so a failure leaves `items` untouched. A missing or empty saved list also returns false. That covers a first launch, and a rotation that happened before any page arrived. In that second case a fresh load is exactly right, because the old instance's request was cancelled.

I considered simply not recreating the activity, by handling configuration changes in the manifest. That is outside this file, and it would not help when the process is killed in the background. The saved instance state covers both. I also considered keeping the data in a longer-lived holder object. But the activity already owns all of this state in plain fields, and the pieces involved are small, so the Bundle approach keeps the change inside this class.

Bundles passed through a saved instance state have a size limit. A moderator could page through a very long list, so I cap what is saved with a `MAX_SAVED_ITEMS` of 200 rows. Above that, nothing is saved and the recreated activity loads from the first page as it does today. Losing the list in that rare case is better than risking a failure while the state is being saved. An empty raw list saves nothing either.

The scroll position should probably come back without extra work. The rows are put into the adapter synchronously in `onCreate`, before the first layout pass. The `RecyclerView` restores its layout manager state on its own once its adapter has items. That is worth checking on a device rather than assuming.

Several comments become false and need updating. The `items` field comment says only the response listener adds to or clears the list; restoring now adds to it too. The `hasMoreItems` comment says the flag is set again only after a response parses; restoring also sets it. The class header should mention that the list survives recreation. The pull-to-refresh path goes through `RefreshListener`, which probably ends up in `loadBlocks`. It is unaffected: whatever it does to `page`, a first-page response clears both lists together.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The request form, the path, the tag and the page size logic also stay exactly as they are. A test should pin down three things. First, after recreation with 47 loaded rows, the adapter shows 47 rows and no request is queued. Second, saving during a pending page request restores the previous page count, and the next scroll requests the missing page number. Third, a corrupt saved entry or more than 200 rows leads to a normal request for `pag=1`.

@@ -4,7 +4,9 @@
  * scroll listener, then starts the first load. loadBlocks posts a form with the user id, token and
  * page number through sendRequest, and its response listener appends the returned items to the
  * shared items list and passes index ranges to the adapter. The page counter and the hasMoreItems
- * flag together control paging. Tapping an item opens a bottom sheet of profile options.
+ * flag together control paging. Tapping an item opens a bottom sheet of profile options. When the
+ * activity is recreated, the loaded rows and the paging position come back from the saved instance
+ * state instead of a fresh first load.
  */
 package com.mirovan;
 
@@ -50,6 +52,7 @@
 import mg.w_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PrefsWriter;
@@ -72,8 +75,9 @@
     public ActivityBlockBinding binding;
     public BlockedUsersAdapter itemAdapter;
     /**
-     * Cleared at the start of every loadBlocks call and set again only after a response parses, so
-     * the scroll listener cannot start a second request while one is pending.
+     * Cleared at the start of every loadBlocks call and set again only after a response parses or a
+     * saved list is restored, so the scroll listener cannot start a second request while one is
+     * pending.
      */
     public boolean hasMoreItems;
     /**
@@ -88,10 +92,82 @@
      */
     public final h_2 requestQueue;
     /**
-     * The same list object is handed to the adapter in onCreate, and only the response listener in
-     * loadBlocks adds to or clears it.
+     * The same list object is handed to the adapter in onCreate. The response listener in
+     * loadBlocks adds to or clears it, and restoreState fills it from a saved instance state.
      */
     public final ArrayList<BlockedUserItem> items = new ArrayList<>();
+    /**
+     * The raw JSON text of each loaded item, kept index for index with items so the list can be
+     * written into the saved instance state and rebuilt after the activity is recreated.
+     */
+    public final ArrayList<String> rawItems = new ArrayList<>();
+    /**
+     * The page number of the last response that parsed, and the hasMoreItems value it produced.
+     * Unlike page and hasMoreItems these do not change while a request is pending, so they describe
+     * only what the list really holds.
+     */
+    public int loadedPages;
+    public boolean moreAfterLastPage;
+
+    private static final String STATE_ITEMS = "state.items";
+    private static final String STATE_PAGE = "state.page";
+    private static final String STATE_HAS_MORE = "state.hasMore";
+    /**
+     * Longer lists are not saved, to keep the saved state small; they are loaded again from the
+     * first page instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * Builds a list item from one element of the itens array. Used both for server responses and
+     * for items rebuilt from the saved instance state, so both give identical rows.
+     */
+    public final BlockedUserItem parseItem(JSONObject itemJson) throws JSONException {
+        return new BlockedUserItem(1, itemJson.getString("id"), itemJson.getString("nm"), itemJson.getString("u_local"), itemJson.getString("ft"), null, null, R.drawable.custom_ripple, false, 0);
+    }
+
+    /**
+     * Rebuilds the list from a saved instance state. Returns false when there is nothing usable to
+     * restore, in which case the caller starts the first load as usual.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        ArrayList<BlockedUserItem> restored = new ArrayList<>();
+        try {
+            for (String raw : savedItems) {
+                restored.add(parseItem(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            // A saved entry that no longer parses falls back to a normal first load.
+            w_2.p().b(e);
+            return false;
+        }
+        this.items.addAll(restored);
+        this.rawItems.addAll(savedItems);
+        this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.loadedPages = this.page;
+        this.hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        this.moreAfterLastPage = this.hasMoreItems;
+        BlockedUsersAdapter blockedUsersAdapter = this.itemAdapter;
+        if (blockedUsersAdapter == null) {
+            j_2.i("itemAdapter");
+            throw null;
+        }
+        blockedUsersAdapter.l(0, restored.size());
+        ActivityBlockBinding activityBlockBinding = this.binding;
+        if (activityBlockBinding == null) {
+            j_2.i("binding");
+            throw null;
+        }
+        ((RelativeLayout) activityBlockBinding.loadingLayout).setVisibility(8);
+        return true;
+    }
     /**
      * Starts ProfileActivity with the profile id and name as the id_perfil and nm_perfil extras.
      */
@@ -137,6 +213,7 @@
                     int size = arrayList.size();
                     if (totalBlockActivity.page < 2) {
                         arrayList.clear();
+                        totalBlockActivity.rawItems.clear();
                         BlockedUsersAdapter blockedUsersAdapter2 = totalBlockActivity.itemAdapter;
                         if (blockedUsersAdapter2 == null) {
                             j_2.i("itemAdapter");
@@ -152,7 +229,10 @@
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            arrayList.add(new BlockedUserItem(1, jSONObject2.getString("id"), jSONObject2.getString("nm"), jSONObject2.getString("u_local"), jSONObject2.getString("ft"), null, null, R.drawable.custom_ripple, false, 0));
+                            // parseItem runs before either add, so a failing item leaves both
+                            // lists the same length.
+                            arrayList.add(totalBlockActivity.parseItem(jSONObject2));
+                            totalBlockActivity.rawItems.add(jSONObject2.toString());
                         }
                         BlockedUsersAdapter blockedUsersAdapter3 = totalBlockActivity.itemAdapter;
                         if (blockedUsersAdapter3 == null) {
@@ -163,6 +243,10 @@
                     }
                     // A full page holds 20 items, so a full page means more may follow.
                     totalBlockActivity.hasMoreItems = length > 19;
+                    // Recorded only here, after a page has really arrived, so a request still
+                    // pending when the state is saved is not counted as loaded.
+                    totalBlockActivity.loadedPages = totalBlockActivity.page;
+                    totalBlockActivity.moreAfterLastPage = totalBlockActivity.hasMoreItems;
                     ActivityBlockBinding activityBlockBinding3 = totalBlockActivity.binding;
                     if (activityBlockBinding3 == null) {
                         j_2.i("binding");
@@ -325,8 +409,27 @@
         });
         j_2.d(sharedPreferences, "user");
         // The first load runs only after the adapter is set, since the response listener throws if
-        // itemAdapter is still null.
-        loadBlocks(sharedPreferences, false);
+        // itemAdapter is still null. Restoring needs the adapter for the same reason, and a list
+        // restored from the saved state needs no first load.
+        if (!restoreState(savedInstanceState)) {
+            loadBlocks(sharedPreferences, false);
+        }
+    }
+
+    /**
+     * Saves the loaded rows and the paging position so a recreated activity, for example after a
+     * rotation, shows the same list instead of starting again from the first page. An empty list or
+     * one longer than MAX_SAVED_ITEMS is not saved, and the activity then loads from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rawItems.isEmpty() || this.rawItems.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(this.rawItems));
+        outState.putInt(STATE_PAGE, this.loadedPages);
+        outState.putBoolean(STATE_HAS_MORE, this.moreAfterLastPage);
     }
 
     /**
